Callers of the work order company lookup can set the suppress flag to "1", but that only silences the missing-row and no-connection messages. A null work order number or a database error still reports 3143. A caller that checks the return code and handles failure itself therefore cannot run the lookup quietly. Accept "2" in the same flag to silence those two cases along with the ones "1" already covers. Failures must still come back with the ERROR return code. Every other flag value, including "1" and null, must behave as it does today. The null-structure message stays unconditional.

The lookup has several ways to fail, and each one pairs a message with the ERROR return code. The suppress flag in the data structure is consulted for only two of them: the row that does not exist, message 0002, and the absent database connection, message 078D. A null work order number and a caught JDBException both report 3143 without looking at the flag. The comment at the head of the class says so outright, so this is a deliberate rule and not an oversight. It still leaves a gap for anyone who wants no messages at all.

The need comes from callers that treat the company as optional. Such a caller sets the flag, inspects the return code and carries on when there is no company. With "1" it is quiet when the work order is missing, yet it still produces 3143 when the number is null or the read throws. The return code already tells it that the lookup failed, so the extra message only gets in the way of whatever it does next.

The simplest fix would be to make "1" cover everything, but I reject that. Callers who pass "1" today probably do so because a missing work order is ordinary to them, while a database error is not. Widening "1" would hide real trouble from them without their asking. A separate field in the data structure would be explicit, but that structure is defined elsewhere and other code presumably fills it. The existing flag already carries a string compared against a literal, so a second recognised value fits there and leaves the structure alone.

That gives two levels. The lower one, "1", keeps its present meaning, and "2" includes everything "1" hides and adds the two 3143 cases. I want the inclusion written down once, so the question "is this lookup message hidden" asks about "1" and then defers to the question "is every message hidden". The missing-row and no-connection branches ask the first, and the null-number and exception branches ask the second. With the values named as constants, the four branches cannot drift apart on what a flag value means.

Take a null work order number. With the flag at "2", the present code reports 3143, sets ERROR and returns; afterwards it reports nothing, sets ERROR and returns. With the flag at "1", 3143 is reported both before and after. Now take a number that has no row. With "2" the present test compares against "1" only, so 0002 is reported; afterwards it is hidden. With "1" it is hidden in both versions, and with a null flag it is reported in both, because the literal is the receiver of the comparison and a null argument simply does not match.

The return code must not depend on the flag. In the null-number and exception branches the call that sets ERROR comes after the message, so only the message goes inside the condition and the ERROR call stays outside it. In the other two branches ERROR is set before the flag is examined, and I leave that order alone. This matters more at "2" than anywhere else, since the return code is then the only sign that a null number or a database error occurred.

The null-structure failure stays unconditional because without a structure there is no flag to read. The class comment has to say that, and it also has to describe both levels, since its present claim that null-number and database-error messages are always reported stops being true. The comments beside the missing-row check and in the exception handler need the same correction. The one compatibility point is a caller that already passes "2" and gets every message today; that seems unlikely for a flag whose only meaningful value is "1", but it still has to be checked.

A test should cross the flag values null, "1" and "2" with the four flag-controlled failures, and assert both the reported message and the return code. The cases that matter most are "1" with a thrown JDBException, which must still report 3143, and "2" with the same exception, which must report nothing and still return ERROR. A null structure should report its message in any event.

@@ -1,9 +1,10 @@
 /*
  * Looks up the company of a work order. The work order number from the data structure becomes the
  * DOCO key of a single-row read of table F4801, and the CO column of the row found is written back
- * into the data structure. Each failure path sets the ERROR return code. Only the missing-row and
- * no-connection messages obey the caller's suppress flag; the null-structure, null-number and
- * database-error messages are always reported.
+ * into the data structure. Each failure path sets the ERROR return code. The caller's suppress flag
+ * decides which messages are reported: "1" hides the missing-row and no-connection messages, "2"
+ * hides the null-number and database-error messages as well, and any other value hides none. The
+ * null-structure message is always reported, because without a structure there is no flag to read.
  */
 package com.drarirex.e1.bsfn.b4803400;
 
@@ -41,7 +42,10 @@
          // MathNumeric conversion below.
          String mnWorkOrderNumber = input.getMnWorkOrderNumber();
          if (mnWorkOrderNumber == null){	              
-             bsfnResponse.reportError(null, "3143", this); //| a null work order number was passed in
+             if (!hidesEveryMessage(input))
+             {
+                 bsfnResponse.reportError(null, "3143", this); //| a null work order number was passed in
+             }
              bsfnResponse.setReturnCode(BsfnReturnCode.ERROR);
              return;         	
          }
@@ -73,9 +77,8 @@
                     // return code rather than on the company field.
                     bsfnResponse.setReturnCode(BsfnReturnCode.ERROR);
                     
-                    // Messages are hidden only when the flag is exactly "1", ignoring case; a null
-                    // flag does not hide them.
-                    if (!"1".equalsIgnoreCase(input.getCSuppressErrorMessages()))
+                    // Both suppress levels hide this message; a null flag does not hide it.
+                    if (!hidesLookupMessages(input))
                     {
 	                    // the row does not exist
 	                    bsfnResponse.reportError(null, "0002", this); 
@@ -86,7 +89,7 @@
             {
                  bsfnResponse.setReturnCode(BsfnReturnCode.ERROR);
 
-				if (!"1".equalsIgnoreCase(input.getCSuppressErrorMessages()))
+				if (!hidesLookupMessages(input))
                 {         			                 				                 	
 	            	bsfnResponse.reportError(null, "078D", this); //| no database connection
                  }                    
@@ -94,9 +97,12 @@
         }
         catch(JDBException exception)
         {   
-            // A database error reports 3143, the same code as a null work order, and ignores the
-            // suppress flag.
-            bsfnResponse.reportError(null, "3143", this);
+            // A database error reports 3143, the same code as a null work order, and like it is
+            // hidden only at the level that hides every message.
+            if (!hidesEveryMessage(input))
+            {
+                bsfnResponse.reportError(null, "3143", this);
+            }
             bsfnResponse.setReturnCode(BsfnReturnCode.ERROR);            
         }        
     }       
@@ -122,6 +128,28 @@
       */
      private static final int F4801_INDEX = 1;
 
+     /**
+      * Suppress flag value that hides the missing-row and no-connection messages.
+      */
+     private static final String SUPPRESS_LOOKUP_MESSAGES = "1";
+
+     /**
+      * Suppress flag value that hides the null-number and database-error messages as well.
+      */
+     private static final String SUPPRESS_ALL_MESSAGES = "2";
+
+
+    private static boolean hidesLookupMessages(D4803400 input)
+    {
+        return SUPPRESS_LOOKUP_MESSAGES.equalsIgnoreCase(input.getCSuppressErrorMessages())
+            || hidesEveryMessage(input);
+    }
+
+    private static boolean hidesEveryMessage(D4803400 input)
+    {
+        return SUPPRESS_ALL_MESSAGES.equalsIgnoreCase(input.getCSuppressErrorMessages());
+    }
+
 
     /**
      * Supplies the factory for the D4803400 structure that executeBsfn casts its request data to.
